Every check on a photo in the RFI detail tests goes through a helper that takes the first image of a subfield. With no images it fails with a bare iteration error. With several it quietly picks one, so a wrong image count slips past unnoticed. Nothing checks that a second photo on the same subfield is kept beside the first rather than replacing it. The helper should fail with a clear count when a subfield does not hold exactly one image. A test should also cover two photos, one from the gallery and one from the camera, added to one subfield.

The helper onlyImage reads rfi-1 back from Firestore. It casts the subfield's images field to a map and returns values().iterator().next(). Its own comment admits the weakness: it only works because each test leaves at most one image per subfield, and with no images next() throws. Each photo assertion in the file rests on it: names, remarks, statuses, creator ids, rectification fields and approvals. So two silent behaviours sit under all of them.

The first is an empty map. If a photo never reaches Firestore, for example because the mark screen's result is not delivered or the upload path drops the entry, the test fails with a NoSuchElementException from the iterator. The trace points into the helper and not at the real fact, which is that subfield 1b holds zero images. The second is worse. If an action adds an image where the test expects it to update one, the helper still returns a value. It is just whichever entry the map yields first. A test can then pass or fail on iteration order. When it fails, the error is about a remark or a name, not about a count of two.

I want the helper to state its assumption outright. It should assert that the images map holds exactly one entry and only then return it. I also want a small companion helper that returns the whole images map of a subfield, so tests that care about several images, or about none, can read it without repeating the long cast of field(rfi1(), "rfiChecklistSubfields." + subfield + ".images").

Take an example. With an empty images map on 2a, the present helper throws NoSuchElementException. The new one fails with "images of subfield 2a expected:<1> but was:<0>". With two entries on 2a, the present helper returns one of them without complaint. The new one fails with "images of subfield 2a expected:<1> but was:<2>". With exactly one entry, both return the same map, so any test that passes today gets the same value.

I could have given onlyImage a key argument and looked images up by key. The keys, though, are chosen by the screen when it adds a photo. Only the seeded k1 is known in advance, so callers would need to discover keys first, which brings back the same guesswork. A count assertion is the honest form of what the helper already assumes. I also thought about leaving onlyImage alone and adding assertions at each call site. That would scatter the same check across a dozen lines and could still be forgotten in the next test.

I must check that the stricter helper does not break what passes now. The tests that call it after adding one photo work on the default seed. Their present assertions already imply that 1b and 2a start empty there, since the first image read back is the one just added. The rectification test reseeds with Rfi.rfi1, which probably carries one image on each of 1b and 2a. A rectification photo is written onto that existing entry, as the rectifiedImageRemark read back from onlyImage("2a") shows. Deleting a rectification clears its name but keeps the entry, because the test still reads that entry afterwards. The approval test updates fields on existing entries. So every call site sees exactly one image, and the new assertion holds. If field returns null because the key is absent, both versions fail on a null dereference, so that case does not change.

The helper's comment now becomes false. I replace it with one that describes the count check. The file's opening comment says results are read back through rfi1 and onlyImage, so I extend it to name the new images helper too.

The missing case is the interesting one. No test adds two photos to the same subfield. The first test adds one to 2a by gallery and one to 1b by camera, so a screen that overwrote a subfield's single image on each add would pass it. I add a test on the default seed, signed in as sho. It picks "IMG 7.jpg" from the gallery for 2a and marks it with a remark. It asserts one image. Then it takes a camera photo for 2a and marks it with a different remark and the true flag.

After the second photo, the test asserts that the images map of 2a has two entries. It collects the image names and remarks from all values, and it checks that every entry carries imageCreatorId "u-sho". The remark set must equal exactly the two remarks given. The names must include "rfi-1_IMG_7.jpg" and must be two distinct names. That matters because the stored file is named after imageName, so equal names would let one upload overwrite the other in storage. The camera entry, found by its remark, must have a name starting with "rfi-1_" and status 1. The first test pins down that same status for a camera photo marked with the true flag.

Then the test polls storage, as the other tests do, until both names exist, with the same 8 limit passed to AppHost.waitFor. The lambda needs an effectively final variable. The camera name is assigned inside the loop, so I copy it into a final local first. I also assert that 1b still has an empty images map, which shows the photos went to 2a alone and nothing else changed.

I avoid assertions whose grounds I lack. I do not check ellipseRx for the gallery photo, because the file only shows a large radius on the camera photo marked with true. I do not check which image the 2a cell displays, and I do not try to delete one of two images by long click. The cell probably shows a single image, and I do not know which one, so such a test would rest on the same arbitrary choice I am removing.

The deletion test checks that the images map of 1b becomes Map.of() after the delete. I route that read through the new images helper so the file reads images in one way. The check itself stays exactly as strict. I need HashSet and Set from java.util for the collected names and remarks. Set.of is fine, since the file already relies on Map.of.

The new test pins down three things. A second photo is added beside the first. The gallery and camera photos keep their own remarks and distinct names. Both reach storage. The stricter helper pins down, for every existing test, that the photo it reads is the only one in its subfield.

@@ -4,7 +4,8 @@
  * the inspected, rectified and closed status steps, and report requests. Each test signs in with
  * Rfi.list and may rewrite rfi-1 with Rfi.set or Rfi.update before opening it with Rfi.openRfi.
  * Updates made while the screen is open are pushed to it, as the report test shows. Results are
- * read back from Firestore through rfi1 and onlyImage, and from the local and stored image files.
+ * read back from Firestore through rfi1, images and onlyImage, and from the local and stored image
+ * files.
  */
 package com.velritix.ehs.rfi;
 
@@ -58,7 +59,9 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RfiDetailTest {
@@ -67,10 +70,17 @@
         return doc(RFIS + "/rfi-1");
     }
 
+    private static Map<?, ?> images(String subfield) {
+        return (Map<?, ?>) field(rfi1(), "rfiChecklistSubfields." + subfield + ".images");
+    }
+
     private static Map<?, ?> onlyImage(String subfield) {
-        // Takes the first value of the subfield's images map. That is enough only because each
-        // test leaves at most one image per subfield; with no images, next() throws.
-        return (Map<?, ?>) ((Map<?, ?>) field(rfi1(), "rfiChecklistSubfields." + subfield + ".images")).values().iterator().next();
+        // Checks that the subfield's images map holds exactly one image before taking it, so a
+        // subfield with none or several fails with its count instead of an arbitrary pick or a
+        // bare NoSuchElementException.
+        Map<?, ?> images = images(subfield);
+        assertEquals("images of subfield " + subfield, 1, images.size());
+        return (Map<?, ?>) images.values().iterator().next();
     }
 
     @Test
@@ -112,6 +122,50 @@
         assertTrue(AppHost.waitFor(() -> stored(name).exists() && stored("rfi-1_IMG_7.jpg").exists(), 8));
         // The 1b cell shows the subfield's status label, not an image name.
         assertEquals("Not acceptable", ((TextView) cell(detail, "1b").findViewById(R.id._imageName)).getText().toString());
+    }
+
+    @Test
+    public void aSubfieldKeepsEveryPhotoAddedToItByGalleryAndCamera() throws Exception {
+        MainActivity main = Rfi.list("sho@ehs.test");
+        Activity detail = Rfi.openRfi(main, "rfi-1");
+        subfield(detail, "2a").findViewById(R.id.imageButtonBrowseRFIChecklistImage).performClick();
+        Rfi.pickPhoto(detail, "IMG 7.jpg");
+        Rfi.mark(detail, false, "Joint open");
+        assertEquals(1, images("2a").size());
+
+        // A second photo on the same subfield, this time from the camera, is added beside the
+        // first rather than replacing it.
+        AppHost.installCamera();
+        subfield(detail, "2a").findViewById(R.id.imageButtonAddRFIChecklistImage).performClick();
+        Rfi.takePhoto(detail);
+        Rfi.mark(detail, true, "Joint cracked");
+        Map<?, ?> images = images("2a");
+        assertEquals(2, images.size());
+        Set<Object> names = new HashSet<>();
+        Set<Object> remarks = new HashSet<>();
+        String camera = null;
+        for (Object value : images.values()) {
+            Map<?, ?> image = (Map<?, ?>) value;
+            names.add(image.get("imageName"));
+            remarks.add(image.get("remark"));
+            // Both photos are credited to the signed-in user.
+            assertEquals("u-sho", image.get("imageCreatorId"));
+            if ("Joint cracked".equals(image.get("remark"))) {
+                camera = (String) image.get("imageName");
+                assertEquals(1L, image.get("status"));
+            }
+        }
+        // Each photo keeps its own remark, and the gallery one keeps its prefixed name.
+        assertEquals(Set.of("Joint open", "Joint cracked"), remarks);
+        assertTrue(names.contains("rfi-1_IMG_7.jpg"));
+        assertNotNull(camera);
+        assertTrue(camera.startsWith("rfi-1_"));
+        // Two distinct names mean neither upload overwrites the other in storage.
+        assertEquals(2, names.size());
+        String cameraName = camera;
+        assertTrue(AppHost.waitFor(() -> stored(cameraName).exists() && stored("rfi-1_IMG_7.jpg").exists(), 8));
+        // The photos go to 2a alone; 1b, which starts without images, stays empty.
+        assertEquals(Map.of(), images("1b"));
     }
 
     @Test
@@ -356,7 +410,7 @@
         yes();
         // Deleting an image empties the subfield's images map and removes both the local and the
         // stored file.
-        assertEquals(Map.of(), field(rfi1(), "rfiChecklistSubfields.1b.images"));
+        assertEquals(Map.of(), images("1b"));
         assertFalse(local(name).exists() || stored(name).exists());
 
         MainActivity contractor = Rfi.list("contractor@ehs.test");
